When image compression fails, system back starts working again, but the back button in the toolbar stays dead, so a user who taps it appears stuck. The toolbar button should also leave the page after a failure, while still doing nothing during compression.

The toolbar's `backBtn` has an empty click listener, so a tap is consumed and nothing ever happens. That is right while images are being compressed, because system back is swallowed then too. The two diverge when the work throws: the catch block prints the exception and sets `backPressedCallback.isEnabled = false`, which frees system back only. The listener knows nothing about that callback, so the most obvious exit on the screen stays inert.

I want the button to follow the state that already exists. If the listener calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, the enabled callback absorbs the tap during compression, and the disabled one lets it through after a failure. The alternative is to install a second listener from the catch block, or to keep a separate failed flag. Either would give the page two records of whether leaving is allowed, and they could drift apart.

Take a tap while `isEnabled` is true: today the empty lambda runs and the user stays, and with forwarding the callback receives the event and the user still stays. Take a tap after the work has thrown, when `isEnabled` is false: today the user still stays, whereas with forwarding the dispatcher does whatever it does for system back, normally leaving the page. If the activity overrides `onBackPressed()` with its own logic, the button would bypass it, which still has to be checked.

A quick second tap may arrive while the page is already closing and the fragment is detached. I therefore use the nullable `activity` in the listener rather than `requireActivity()`, which would throw at that point. The header comment says that the toolbar button does nothing, so it needs to describe the shared behaviour instead. A test should make the compression throw and check that a toolbar tap leaves the page, and also check that the same tap has no effect while the work is still running.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-progress screen while images are compressed and runs CompressImagesCoroutine once
  * the fragment is started. onCreateView checks six required child views and keeps four of them,
- * plus the root, in the binding. onViewCreated makes both the toolbar back button and system back
- * do nothing, logs COM_CLEAN_PAGE and launches the work. System back stays swallowed unless the
- * work throws, in which case the callback is disabled.
+ * plus the root, in the binding. onViewCreated sends toolbar back taps to the same dispatcher as
+ * system back, logs COM_CLEAN_PAGE and launches the work. Both stay swallowed unless the work
+ * throws, in which case the callback is disabled and either one leaves the page.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image
 
@@ -77,8 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty listener consumes toolbar back taps, so that button does nothing on this page.
+        // Toolbar back taps go through the dispatcher, so backPressedCallback swallows them while
+        // compression runs and lets them leave the page once it is disabled. The activity is null
+        // if a second tap lands after the fragment is detached.
         binding?.toolbar?.backBtn?.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
         // The local lazy is first read by addCallback below, so the catch block disables that same
         // registered instance.
@@ -106,6 +109,7 @@
                     kotlinx.coroutines.coroutineScope { with(app.imagecompress.CompressImagesCoroutine(this@ImageCompressionCompressFragment)) { run() } }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The toolbar back button forwards to the dispatcher, so this frees it as well.
                     backPressedCallback.isEnabled = false
                 }
             }
